When a user opens one provider and quickly moves to another, work still running for the first provider affects the second one's screen. Its cached service can be posted to observers, its reply or failure hides the progress indicator while the second provider is still loading, and its error message appears for a provider the user has left. Only the most recently loaded id should drive the posted service, progress and errors. Replies for earlier ids must still refresh the local database, and loading a single provider should behave as it does today.

The repository serves one screen at a time, but it can have several loads in flight. getBillersFromRemote sets provideId and raises progress on the caller's thread, then leaves the cache read and the server request to mExecutor. The view model calls getBillersFromRemote(id) on a repository it keeps in a field, so two calls in a row share the same LiveData, the same progress flag and the same Billers field. Everything a load reports therefore has to be checked against the id that is wanted at that moment.

Only one place makes that check today. After a successful reply is stored, the service is posted only if Billers is null and requestId equals provideId. The other reports have no such test: the cached value, the offline message, the progress values posted on mExecutor, both progress resets after a successful reply, and the failure branch with errorDesc. The id of the reply is already recovered from requestIds, but it is used only for the database calls and that one condition.

Take ids 1 and 2, both uncached, with the device online. Loading 1 posts true to progressShow and sends a request, and loading 2 then sets provideId to 2 and posts true again. If the reply for 1 arrives first with a service, that service is stored under 1 and correctly not posted, but progressShow receives false twice. The screen for 2 now shows no progress and no service, although its request is still pending. With the new condition, the reply for 1 is compared with provideId 2 and writes only to the database, so progress stays true until 2 reports for itself.

The failure case is more visible to the user. If the request for 1 fails after 2 has been loaded, the present code posts false and then result.errorDesc, so the user reads an error about a provider that is no longer open. Under the new lines neither post happens, because 1 is not equal to 2. If the request for 2 fails, both posts still happen in the same order as today.

The cache step has the same weakness. If the work for 1 reaches mExecutor after provideId has become 2, it assigns the service of 1 to Billers and posts it. Observers can then briefly hold the wrong provider, and if mExecutor runs more than one thread, that value could even be the last one they get. I read the cache into a local value and set Billers and allBillers only when the id is still current. The request for 1 is still sent, because its reply keeps the local data fresh.

Billers is also a poor witness for the question the reply handler asks, which is whether anything was cached when this request was sent. It is a single field that every load overwrites, so between a new load setting provideId and its cache read finishing, it still describes an earlier id. I would rather carry the answer with the request. The map that now holds an id per task can hold a small object with the id and a flag for the cached value, and the handler then no longer depends on shared state for that decision.

I considered cancelling the earlier request when a new load starts. That would need something from TaskExecutor beyond the calls made here, and it would throw away a reply that is useful for the cache. I also considered numbering the loads and accepting only the newest number. That goes wrong when the same id is loaded twice: a good first reply would be stored but never posted, and if the second request then failed, the user would see an error and no service. Comparing ids lets either reply for the wanted id reach the screen, which is what happens today.

The comparison and the post must not be separated. Suppose the reply for 1 finds that provideId is 1, and then the caller's thread loads 2 and posts true before the reply posts its false. The older false would win, at least until the cache step for 2 posts its own progress value. So one helper does the comparison and the post under a lock, and getBillersFromRemote changes provideId and raises progress under the same lock. Database reads stay outside the lock, because getBillersFromRemote takes it on the caller's thread and must not wait for a query. Only the id comparison, postValue calls, one string lookup and two field assignments run inside it.

The success path needs the check twice. Progress is cleared immediately and again after the database work, and the user may change provider between those two moments, so a result computed once at the top of onTaskFinished could be out of date by the second reset. Each post therefore makes its own comparison. I keep the immediate reset, since its comment says it is there so that the flag does not wait for the database writes.

requestBillersList is public, so its signature stays. A direct call has no cache read of its own, so it takes the flag from Billers, which is the field the handler consults today, although it now looks at the moment of sending rather than after the reply is stored. One difference is noticeable: a direct call for an id that is not the latest loaded one stores its reply silently and reports neither progress nor an error. That follows from the rule that only the latest loaded id drives the screen.

The fallback for a reply whose task is not in the map stays as well. It uses provideId as it does now and takes the flag from Billers, so such a reply counts as current unless another load begins before it is processed. Billers and provideId remain public properties with the same types, because other code may read them. Several comments need to follow the new behaviour, including the one saying that an empty reply just hides progress, which will hold only for the latest id.

For a single load nothing should change. Loading 5 with a cached service posts that service, then progress false, then sends the request, and the refreshed service is stored without being posted. Loading 5 offline with no cache posts null, then the no_internet_connection_msg text and progress false, and sends nothing. Loading 5 online with no cache posts null and progress true, and the stored service is posted once the reply has been written.

Tests should use an executor that they can step by hand and replies that they deliver in a chosen order. The main case loads 1 and then 2, delivers the reply for 1, and checks that the service is stored under 1 while observers and progress are untouched. A second case fails the request for 1 and expects no error. Two more are worth having: returning from 2 to 1 before the first reply arrives, where that reply should be posted, and loading the same id twice, where the first reply should be posted even if the second request fails.

@@ -1,10 +1,10 @@
 /*
  * Loads the provider service for an id from the local database, posts it as LiveData, and
  * refreshes it from the server. getBillersFromRemote reads the cache on mExecutor and sets
- * progress, then calls requestBillersList, which records the requested id against the task object.
- * onTaskFinished recovers that id, stores the first service of the reply with the reply's rate,
- * and posts it only in the case described at that step. provideId and Billers are shared between
- * the load and the reply handler.
+ * progress, then calls sendRequest, which records the request against the task object.
+ * onTaskFinished recovers that request, stores the first service of the reply with the reply's
+ * rate, and posts it only in the case described at that step. Several loads can be in flight, but
+ * only the one for provideId, the latest loaded id, may post a service, progress or an error.
  */
 package com.pelnebex.app.repo
 
@@ -32,19 +32,37 @@
     var Billers: ProvidersService? = null
     var provideId = 0
     /**
-     * Maps each started task to the id it asked for, so a reply can be stored under its own id
+     * The id a server request asks for, and whether a cached service was there when it was sent.
+     */
+    private class ProviderRequest(val id: Int, val hadCache: Boolean)
+    /**
+     * Maps each started task to its request, so a reply can be stored under its own id
      * even after provideId has moved on; concurrent because replies and new requests may come from
-     * different threads.
+     * different threads. Also the lock for changing provideId and for postIfCurrent.
      */
-    private val requestIds = ConcurrentHashMap<Any, Int>()
+    private val requests = ConcurrentHashMap<Any, ProviderRequest>()
     fun requestBillersList(id: Int) {
+        sendRequest(ProviderRequest(id, Billers != null))
+    }
+
+    private fun sendRequest(request: ProviderRequest) {
         val task: Task =
-            GetProvidersTask(id).withTag(
+            GetProvidersTask(request.id).withTag(
                 APITags.EGYPAY_PROVIDERS_LIST
             )
-        requestIds[task] = id
+        requests[task] = request
 
         TaskExecutor(this).withShowDialog(false).withTask(task).execute()
+    }
+
+    /**
+     * Runs post only while id is the latest loaded one. The lock keeps a new load from starting
+     * between the check and the post, so keep database work out of post.
+     */
+    private fun postIfCurrent(id: Int, post: () -> Unit) {
+        synchronized(requests) {
+            if (id == provideId) post()
+        }
     }
 
     val allPayKiiBillers: LiveData<ProvidersService>
@@ -55,29 +73,34 @@
      * request happen on mExecutor.
      */
     fun getBillersFromRemote(id: Int) {
-        // Kept for onTaskFinished. The reply is stored under the id it was requested for.
-        provideId = id
-        progressShow.postValue(true)
+        // From here on, posts for any other id are dropped by postIfCurrent.
+        synchronized(requests) {
+            provideId = id
+            progressShow.postValue(true)
+        }
         mExecutor.execute(object : Runnable {
             override fun run() {
-                Billers = BillersDao.getAllPayKiiService(id)
+                val cached: ProvidersService? = BillersDao.getAllPayKiiService(id)
                 // Posted even when null, so observers can be handed null while the server request
                 // is still pending.
-                allBillers.postValue(Billers)
+                postIfCurrent(id) {
+                    Billers = cached
+                    allBillers.postValue(cached)
+                }
                 // Offline with no cache, no request is sent; in every other case, including
                 // offline with a cached value, the request goes out.
-                if (!networkHelper.isConnected() && Billers == null)
+                if (!networkHelper.isConnected() && cached == null)
                 {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    progressShow.postValue(false)
+                    postIfCurrent(id) {
+                        mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
+                        progressShow.postValue(false)
+                    }
                 }
                 else {
-                    if (Billers == null)
-                        progressShow.postValue(true)
-                    else
-                        progressShow.postValue(false)
+                    postIfCurrent(id) { progressShow.postValue(cached == null) }
 
-                    requestBillersList(id)
+                    // Sent even if another id was loaded meanwhile, to refresh the database.
+                    sendRequest(ProviderRequest(id, cached != null))
                 }
             }
         })
@@ -86,37 +109,39 @@
     override fun onTaskFinished(taskExecutor: TaskExecutor?, result: APIResponse) {
             if (APITags.EGYPAY_PROVIDERS_LIST == result.owner.tag) {
                 // The entry is found only when result.owner is the task object stored at
-                // requestBillersList; otherwise the current provideId is used.
-                val requestId = requestIds.remove(result.owner) ?: provideId
+                // sendRequest; otherwise the current provideId and Billers are used.
+                val request = requests.remove(result.owner)
+                    ?: ProviderRequest(provideId, Billers != null)
                 if (result.isResult) {
                     val providers = result.resultObject as Providers
                     mExecutor.execute(object : Runnable {
                         override fun run() {
                             // Only the first service of the reply is kept; an empty reply changes
-                            // nothing and just hides progress.
+                            // nothing and just hides progress if its id is still the latest.
                             if (providers.providersServices.size > 0) {
                                 val service = providers.providersServices[0]
                                 service.rate = providers.rate
-                                BillersDao.deleteAllPayKiiService(requestId)
+                                BillersDao.deleteAllPayKiiService(request.id)
                                 BillersDao.insertPayKiiService(service)
                                 // Posted only if nothing was cached at load time and this is
                                 // still the latest requested id. Otherwise observers keep the
                                 // earlier value.
-                                if (Billers == null && requestId == provideId) allBillers.postValue(
-                                    BillersDao.getAllPayKiiService(
-                                        requestId
-                                    )
-                                )
+                                if (!request.hadCache) {
+                                    val stored = BillersDao.getAllPayKiiService(request.id)
+                                    postIfCurrent(request.id) { allBillers.postValue(stored) }
+                                }
                             }
-                            progressShow.postValue(false)
+                            postIfCurrent(request.id) { progressShow.postValue(false) }
                         }
                     })
                     // Progress is cleared here straight away as well as after the executor work
                     // finishes, so the flag does not wait for the database writes.
-                    progressShow.postValue(false)
+                    postIfCurrent(request.id) { progressShow.postValue(false) }
                 } else {
-                    progressShow.postValue(false)
-                    mErrorMerger.postValue(result.errorDesc)
+                    postIfCurrent(request.id) {
+                        progressShow.postValue(false)
+                        mErrorMerger.postValue(result.errorDesc)
+                    }
                 }
         }
     }
